The notifications screen always asks the server for the list with the filter "A". A host that wants this screen to show a different set of notifications has no way to say so. Hosts should be able to pick the filter when they create the fragment, and the choice should survive recreation. Hosts that create it plainly, as today, must keep getting "A".

Today getNotiList passes page, pageSize and the literal "A" to notiList, and its doc comment says so. The filter is fixed in the one place that builds the request. onCreate already calls getArguments() but discards the result, so the fragment has no channel through which a host can configure it. The only configuration is whatever is compiled in. The fragment is created with the plain no-argument constructor, and that path has to keep sending "A".

The natural home for a per-instance option on a fragment is its arguments Bundle, not a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores the arguments, so a value stored there outlives rotation and process restore. A setter would lose it. I will add a public key constant and a static factory that builds a Bundle with that key and calls setArguments. onCreate will turn its bare getArguments() call into a read of that key into a new filter field, and getNotiList will send that field instead of the literal. The default lives in a private constant equal to "A", and the field starts at that value, so nothing changes unless a host asks for it. I am keeping the no-argument constructor because the framework and the existing host both need it.

Edge cases. A fragment made with new NotiFragment() has no arguments, so getArguments() returns null and the filter stays "A". A factory call with null stores a null string. getString then returns null, and I treat that as "not given". An empty string is treated the same way, so a blank value never reaches the server as an empty filter and the old default is used. The filter is read once in onCreate. That runs before onResume and sessionCheckFragment trigger the first fetch, so every page request, including those from the scroll listener, uses the same value. Paging, page resets, the page-1 notiAll call and the error popups are untouched. The doc comment on getNotiList names "A" and must be reworded to describe the configurable filter with "A" as the default.

Examples. With the existing host, new NotiFragment() followed by onResume on an empty list calls notiList(1, 30, "A"), both before and after the change. A host that creates the fragment through the factory with some other value, say "X", currently cannot do so at all. After the change, the first fetch calls notiList(1, 30, "X"). Scrolling to the bottom with a full list size of 75 then calls notiList(2, 30, "X") and notiList(3, 30, "X"). A factory call with "" still results in notiList(1, 30, "A").

A test should pin down three things: the default "A" for a fragment with no arguments, the passed value for one built through the factory, and the fallback to "A" for null and empty values. A further check should confirm that the arguments Bundle carries the value under the public key, so a recreated fragment reads it again.

@@ -91,9 +91,29 @@
     private int page = 1;
     private int pageSize = 30;
 
+    /**
+     * Arguments key for the list filter sent to notiList. Without it, or with an empty value, the
+     * fragment asks for the default "A".
+     */
+    public static final String ARG_FILTER = "notiFilter";
+    private static final String DEFAULT_FILTER = "A";
+    private String filter = DEFAULT_FILTER;
+
 
     public NotiFragment() {
         notiModelList = new ArrayList<NotiData>();
+    }
+
+    /**
+     * Creates a fragment whose list requests use the given filter. The value is kept in the
+     * arguments so it survives recreation; null or empty falls back to "A".
+     */
+    public static NotiFragment newInstance(String filter) {
+        NotiFragment fragment = new NotiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -172,7 +192,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String argFilter = args.getString(ARG_FILTER);
+            if (argFilter != null && argFilter.length() > 0) {
+                filter = argFilter;
+            }
+        }
     }
 
     @Override
@@ -369,13 +395,14 @@
     }
 
     /**
-     * Requests the current page with pageSize and the filter "A". The spinner stays visible until
-     * a callback runs, and the scroll listener also uses it to avoid a second request.
+     * Requests the current page with pageSize and the configured filter ("A" unless the arguments
+     * give another). The spinner stays visible until a callback runs, and the scroll listener also
+     * uses it to avoid a second request.
      */
     public void getNotiList()
     {
       loading.setVisibility(View.VISIBLE);
-        RPClientController.getInstance().getRpClient().notiList(page, pageSize,"A").enqueue(new Callback<NotiResult>() {
+        RPClientController.getInstance().getRpClient().notiList(page, pageSize, filter).enqueue(new Callback<NotiResult>() {
             @Override
             public void onResponse(Call<NotiResult> call, Response<NotiResult> response) {
              loading.setVisibility(View.GONE);
